Booking cards reuse recycled views, and some fields are only set for values the adapter recognises. A booking with an unrecognised device type shows the previous row's platform icon. A card with an unhandled status, or an unhandled clientStatus in status 2, keeps the previous row's action button text and style and its detail link, even though tapping the button does nothing. Cards should never show another booking's icon, button or detail link.

The bind code sets the platform icon only in three branches: IOS or ANDROID anywhere in the upper-cased device, and exact LINE, PC or SP. The comment above them already says any other value leaves the icon unchanged. The holder is recycled, so "unchanged" means whatever the last row bound into it had. A holder that showed an IOS booking and is rebound for device "WEB" keeps the mobile icon. One that showed LINE and is rebound with a null device keeps the LINE icon.

The status switch has the same flaw. Before it, only the click listener and the status label are reset. Cases 1 and 2 set detailText visible and case 4 hides it. Each handled branch sets the action text, background and text colour. A status outside 1, 2 and 4 runs no branch. Neither does a status 2 card whose clientStatus is outside 0, 1 and 2. Take a holder that last showed a non-shanghai status 1 card on its meeting day, rebound for status 3. It keeps the white "join meeting" text on the main background and a visible detail text that opens the change-time/cancel popup. The button looks active but has no listener. Take a holder that last showed a cancelled card, rebound for status 2 with clientStatus 5. It keeps the "rebook" button.

I want to fix this by putting a neutral state in place before deciding, not by adding default branches to the switch and to the clientStatus chain. One reset ahead of the switch covers both unhandled paths at once. Every handled branch already sets all of these properties, so for statuses 1, 2 and 4 nothing changes.

For the detail text the neutral state is hidden. This matches the cancelled case and avoids offering change or cancel on a booking whose state the adapter does not understand. For the button, I reuse the disabled background and the #8E8E8E text colour the file already uses for unavailable actions, and clear the text with setText(null). A grey, blank button with no listener is honest about doing nothing.

For the icon, I make it visible before the device checks and hide it in a new final else. No drawable here fits an unknown platform, and hiding is better than guessing. Read-only mode is unaffected: its block runs after the switch and still hides the bottom layout. Both comments that describe the old fall-through behaviour need updating to say what now happens.

A test should bind an IOS row and then a "WEB" row into the same holder and expect the icon to be gone. It should also check that a later ANDROID row brings it back. It should bind a status 1 today row and then a status 3 row and expect the detail text hidden, blank action text, the disabled background and no click listener. Finally it should check that status 4 still shows "rebook" on the main background, and that status 2 with clientStatus 2 for shanghai still shows the WeChat button and a visible detail text.

@@ -191,14 +191,17 @@
         // 根据设备类型动态设置右上角平台图标
         String device = d.device == null ? "" : d.device.toUpperCase();
         // The device is upper-cased and null becomes empty. IOS and ANDROID match anywhere in the
-        // string, whereas LINE, PC and SP must match exactly; any other value leaves the platform
-        // icon unchanged here.
+        // string, whereas LINE, PC and SP must match exactly; any other value hides the platform
+        // icon so a recycled holder never shows the previous row's platform.
+        holder.platformIcon.setVisibility(View.VISIBLE);
         if (device.contains("IOS") || device.contains("ANDROID")) {
             holder.platformIcon.setImageResource(R.drawable.mobile);
         } else if (device.equals("LINE")) {
             holder.platformIcon.setImageResource(R.drawable.line_icon);
         } else if (device.equals("PC") || device.equals("SP")) {
             holder.platformIcon.setImageResource(R.drawable.pc);
+        } else {
+            holder.platformIcon.setVisibility(View.GONE);
         }
 
         // In read-only mode the status text is hidden, though its text is still set below.
@@ -210,8 +213,14 @@
         // Hidden by default; only shanghai cards in status 1, status 2 with clientStatus 2, and
         // cancelled cards show it again.
         holder.statusLabel.setVisibility(View.GONE);
-        // Status values handled are 1, 2 and 4; for any other value no branch runs and the action
-        // button keeps the listener cleared above.
+        // Neutral state, because holders are recycled: every handled branch below overrides it.
+        // A status other than 1, 2 and 4, or a status 2 card whose clientStatus is not 0, 1 or 2,
+        // keeps it: no detail text and a blank, disabled-looking button with no listener.
+        holder.detailText.setVisibility(View.GONE);
+        holder.actionText.setText(null);
+        holder.actionButton.setBackground(ContextCompat.getDrawable(holder.actionButton.getContext(),
+                R.drawable.reservation_card_disable_bg));
+        holder.actionText.setTextColor(Color.parseColor("#8E8E8E"));
         switch (d.status) {
             case 1:
                 holder.detailText.setVisibility(View.VISIBLE);
